When a user taps a social sign-in provider and the block starts switching to the spinner, the outgoing provider list can still be tapped until its exit animation ends. Each such tap reaches the action handler, so a second sign-in can be requested while the first is in progress. Taps on a list that is being replaced should do nothing. A list that is shown or animating in must respond as it does now.

This content renders one target state of an animated switch: the completed list becomes a `FlowRow` of provider items, and the in-progress state becomes a spinner. The items come from `SwitchComposable(0, state, onAction)`, which receives the raw `onAction`. `AnimatedContent` keeps the outgoing content composed while its exit animation runs, so for that time the old list is still on screen with live click handlers. Nothing between an item and `onAction` checks whether the list is still the current state, although the `AnimatedContentScope` that knows this is already passed to `invoke`.

Take a list that has settled on screen. The user taps one provider, `onAction` runs, and the state probably moves to `InProgress`. If the user taps another provider during the fade, the present lines call `onAction` a second time with that provider's action. With the new lines, the first tap finds `scope.transition.targetState` equal to `EnterExitState.Visible` and is forwarded unchanged. The second tap finds a different target, so the wrapper returns `Unit` and `onAction` is not called. The view model may have its own protection against overlapping requests, which still has to be checked, but a click on a replaced list should not leave this content in any case.

I put the check in a small wrapper around `onAction` and not in the composition. The wrapper reads the transition target when an action arrives, so it uses the value at the moment of the tap and does not depend on the outgoing list having recomposed. Passing a null or empty handler to the items while they leave would need that recomposition, and it could also change how the items look as they fade. The spinner branch takes no action, so it needs no change.

The comparison is with `Visible`, not a test for "anything but `PostExit`". Content that is interrupted while still animating in may go back towards `PreEnter` without ever targeting `PostExit`, and it is being replaced just the same. A list that is animating in already has `Visible` as its target, so early taps on it still work. If the switch reverses and the same list becomes the target again, its taps are accepted again, because no flag is latched.

The wrapper is created each time the completed branch composes. A plain lambda capturing `scope` could therefore look like a new handler to the items on every pass. Making the wrapper a data class over `scope` and `onAction` gives it value equality, so comparisons by `equals` see the same handler as long as both inputs are the same. The return type stays `Any?`: a forwarded action returns whatever `onAction` returns, and a dropped one returns `Unit`. I also opt in to `ExperimentalAnimationApi`, because some versions of the animation library mark the scope's `transition` as experimental.

The header comment says that provider clicks reach `onAction`, which is no longer always true, so it has to state the condition. A test should pause the animation clock, tap a provider in the settled list, switch the state to in progress, and tap another provider before the exit ends, expecting exactly one call. A second case should tap a list that is still animating in and expect the call to arrive.

@@ -1,13 +1,16 @@
 /*
  * Renders one target state of an animated content switch for social sign-in. A completed list
  * becomes a wrapping row of provider items, and an in-progress state becomes a spinner. The row's
- * items come from SwitchComposable kind 0, which receives the same state and onAction, so provider
- * clicks reach onAction. Trace start and end are each called only while tracing is active, so they
- * stay paired.
+ * items come from SwitchComposable kind 0, which receives the same state and a handler wrapping
+ * onAction. Provider clicks reach onAction only while the list is the target of the switch; clicks
+ * on a list that is animating out are dropped. Trace start and end are each called only while
+ * tracing is active, so they stay paired.
  */
 package app.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,23 @@
 import ru.calvovel.android.auth.presentation.social.SocialAuthViewModel
 import ru.calvovel.android.design.compose.components.CircularProgressIndicator
 
+// Forwards actions to onAction only while the content in the given scope is the one being switched
+// to. Outgoing content stays composed and clickable until its exit animation ends, and an action
+// raised there belongs to a state that has already been replaced. A data class, so that handlers
+// built from the same scope and onAction on each recomposition compare equal.
+private data class CurrentContentAction(
+    private val scope: AnimatedContentScope,
+    private val onAction: (Any?) -> Any?,
+) : Function1<Any?, Any?> {
+    @OptIn(ExperimentalAnimationApi::class)
+    override fun invoke(action: Any?): Any? {
+        // Read on every call, so the answer does not depend on the last recomposition. Content
+        // interrupted while entering may target PreEnter instead of PostExit, hence Visible only.
+        val isCurrent = scope.transition.targetState == EnterExitState.Visible
+        return if (isCurrent) onAction(action) else Unit
+    }
+}
+
 // Animated content of the social auth block: provider list when loaded, progress otherwise.
 class SocialAuthContent(val onAction: (Any?) -> Any?) : Function4<AnimatedContentScope, Any?, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, targetState: Any?, composer: Composer, dirty: Int) {
@@ -40,7 +60,9 @@
             // Items are 8 dp apart both along a line and between lines, and each line is centred.
             val horizontalArrangement = Arrangement.spacedBy(Dp(8.0f), Alignment.CenterHorizontally)
             val verticalArrangement = Arrangement.spacedBy(Dp(8.0f), Alignment.CenterVertically)
-            callComposable(composer, 0) { FlowRow(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalArrangement = verticalArrangement, content = rememberComposableLambda(-782637301, true, SwitchComposable(0, state, onAction)).typed()) }
+            // The list may outlive its state during the exit animation, so its clicks are filtered.
+            val itemAction = CurrentContentAction(scope, onAction)
+            callComposable(composer, 0) { FlowRow(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalArrangement = verticalArrangement, content = rememberComposableLambda(-782637301, true, SwitchComposable(0, state, itemAction)).typed()) }
             composer.endReplaceGroup()
         } else {
             // Any state other than Complete or InProgress still opens and closes an empty group
